The photo tests only ever follow the happy path of the picker and the cropper. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. The one case that claims to cancel a crop actually returns an empty URI with RESULT_OK. The EXIF test also checks only the width of the stored image, so a wrongly shaped result could pass.

The suite should cover backing out of either step. It should confirm that the saved and shown photo survive, and that a later crop still works. Stored sizes should be pinned fully.

The photo part of this test class rests on one helper, pickAndCrop. It writes a 400×300 JPEG into the cache and stamps an EXIF orientation into it. It clicks the profile image and checks that an ACTION_PICK with request code 2 was started. It feeds the file URI back as a RESULT_OK, expects a crop request with code 203, and runs the real CropImageActivity on that intent. Finally it hands the cropper's result back and decodes the Base64 string from the userdata preferences. Every step assumes the user goes all the way through, because nothing in the helper lets a test stop between the pick and the crop.

That is why the cancellation paths are missing. The second half of photoIsPickedCroppedRotatedShownAndStored says in its comment that a new pick "whose crop is cancelled" keeps the saved photo. What it really does is return Uri.EMPTY as the picked data with RESULT_OK. That is a useful case, a picker handing back nothing usable, but it is not a cancellation. The comment is wrong about what it tests, and the real back-out paths are never exercised. Those are RESULT_CANCELED from the gallery and RESULT_CANCELED from the crop screen. A screen that treated any result on code 203 as success, or that cleared the stored image when the crop came back empty, would pass the whole suite today.

The EXIF test has a narrower gap. It loops over NORMAL, ROTATE_180 and ROTATE_270 and compares only getWidth() against 320, 320 and 240. Take ROTATE_180 as an example. Today a stored bitmap of 320×320 passes, and so would 320×100, because only the width is asserted. Only 320×240 is correct for an unturned or half-turned 400×300 source at the 0.8 scale the other test relies on. For ROTATE_270 the width of 240 is right, but the 320 height that makes it portrait is never checked. Pinning the full size string, as photoIsPickedCroppedRotatedShownAndStored already does with "240x320", closes that gap without loosening anything.

To reach the cancel points, I need the steps of pickAndCrop as separate pieces. I split it into four. The first is photo(orientation), which writes the JPEG and the EXIF tag and returns the file. The second is openPicker(profile), which clicks the image and returns the picker's IntentForResult after asserting ACTION_PICK and request code 2. The third is pick(profile, photo), which uses openPicker, returns the file as the picked data and returns the crop request after asserting 203. The last is finishCrop(profile, crop), which runs the real cropper, passes its result back and returns the stored bitmap. pickAndCrop then becomes the composition of these, so both existing callers keep their exact behaviour and checks. Small accessors, storedPhoto() for the raw preference string, storedBitmap(), shownPhoto(profile) and size(bitmap), remove the long repeated preference and drawable expressions that the new assertions would otherwise copy several times.

I thought about adding parameters to pickAndCrop instead, such as a flag for cancelling the pick and another for cancelling the crop. That would keep one method, but a flag-driven helper hides which step the test is stopping at, and it would need a third return state for "nothing stored". Separate steps read like the user's path and let a test make its own assertions between them, which is the whole point of the new case.

The new test first stores a real photo through the normal path. It uses ROTATE_90, so the baseline is the portrait "240x320" that the existing test already establishes, and it keeps the raw stored string. It then opens the picker and answers with RESULT_CANCELED and no data. The assertions are that no crop request follows, meaning getNextStartedActivityForResult() returns null, and that the stored string is unchanged.

Next it picks a NORMAL photo, which brings a crop request, and answers that crop with RESULT_CANCELED and no data. The stored string must still equal the saved one. The shown bitmap must still be 240×320, not the 320×240 landscape that the picked file would have produced had it been cropped. Finally a full pickAndCrop with NORMAL must give "320x240" both stored and shown, and the stored string must now differ from the saved one. That last step matters. Without it, a screen that stopped reacting to the picker after a cancellation would look like one that correctly "kept" the photo.

Passing null data on both cancelled results matches what the platform and the cropper hand back when the user presses back, so it is the realistic input. The existing empty-URI case shows that the screen already copes with odd data on request code 2. Whether it also copes with null data is exactly what the new test pins down. If the screen dereferences the data before checking the result code, the test will fail with an exception, and that would be a real bug worth seeing.

Both new assertions rely on the Robolectric queue of started activities being consumed by getNextStartedActivityForResult. openPicker takes the picker intent off the queue, so after the cancelled picker result a null really means no crop was started. It does not mean the picker intent was left behind. In the crop-cancel step, pick has already taken the crop intent, so nothing else should be pending. finishCrop is not called there, so the real CropImageActivity never runs on that request.

The empty-URI half of photoIsPickedCroppedRotatedShownAndStored stays as a case of its own. It now goes through openPicker, which adds the ACTION_PICK and request-code checks for the reopened screen that it lacked before, and it reads the preference through storedPhoto(). Its comment is corrected to say that it hands back an empty URI, because the cancellation it used to claim now has its own test. Its first half keeps the same "240x320" expectations for both the stored and the shown bitmap, now written through size() and shownPhoto().

In the EXIF test each case row gains the expected size string: "320x240" for NORMAL and ROTATE_180, and "240x320" for ROTATE_270. The comment above the cases states the height as well. The loop still calls pickAndCrop on the same profile each time, so the test also keeps showing that repeated successful crops overwrite one another. The header comment at the top of the class names backed-out picks and crops among the single-screen cases, so the description of what the class covers stays true.

The changes touch only the test class. They call nothing new on the app side. firstNameEdit, profileImage, R.id.edit_profile_image, the "userdata" preferences and the "imagepath" key are all already used in this file in the same way. assertNull and assertNotEquals come from the org.junit.Assert static import already in place, and no new imports are needed. No existing check is dropped: every assertion pickAndCrop made before is still made inside pick or openPicker on the same path, and the width checks in the EXIF test are strengthened into full size checks.

@@ -5,7 +5,8 @@
  * intent its predecessor started. Network state, set on the shadowed ConnectivityManager, decides
  * whether the flow takes its ad branch (loading dialogs, interstitials lasting about three
  * seconds) or its no-ad branch. Single-screen tests cover name validation, country and date
- * choices, gender selection, and photo picking with cropping, rotation and storage.
+ * choices, gender selection, and photo picking with cropping, rotation and storage, including
+ * picks and crops that the user backs out of.
  */
 package com.ixlefen.randomcall.freetalk;
 
@@ -373,6 +374,11 @@
 
     // Picks a 400x300 JPEG with the given EXIF orientation, crops it and returns the stored image.
     Bitmap pickAndCrop(EditProfile_Activity profile, int orientation) throws Exception {
+        return finishCrop(profile, pick(profile, photo(orientation)));
+    }
+
+    // Writes a 400x300 JPEG carrying the given EXIF orientation and returns its file.
+    File photo(int orientation) throws Exception {
         // A fresh 400×300 JPEG is written to the app cache, so every case starts from the same
         // landscape image.
         File photo = new File(app.getCacheDir(), "photo.jpg");
@@ -384,22 +390,54 @@
         // there to turn the image.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        return photo;
+    }
+
+    // Clicks the profile image and returns the gallery request it starts.
+    static ShadowActivity.IntentForResult openPicker(EditProfile_Activity profile) {
         click(profile, R.id.edit_profile_image);
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(2, pick.requestCode);
+        return pick;
+    }
+
+    // Picks the given file and returns the crop request that follows, without running the crop.
+    static ShadowActivity.IntentForResult pick(EditProfile_Activity profile, File photo) {
+        ShadowActivity.IntentForResult pick = openPicker(profile);
         // The picker result hands back the file URI, and the screen then starts the crop step.
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    // Runs the real crop activity on the crop request and returns the image stored afterwards.
+    Bitmap finishCrop(EditProfile_Activity profile, ShadowActivity.IntentForResult crop) {
         // The real crop activity runs on that intent. Its result code and data are passed back as
         // if it had returned.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadowOf(profile).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // The saved photo is stored Base64-encoded in the userdata preferences under imagepath. It
-        // is decoded back into a bitmap to check its size.
-        byte[] stored = Base64.decode(app.getSharedPreferences("userdata", 0).getString("imagepath", null), Base64.DEFAULT);
+        return storedBitmap();
+    }
+
+    // The saved photo is stored Base64-encoded in the userdata preferences under imagepath.
+    String storedPhoto() {
+        return app.getSharedPreferences("userdata", 0).getString("imagepath", null);
+    }
+
+    // The stored photo decoded back into a bitmap, so its size can be checked.
+    Bitmap storedBitmap() {
+        byte[] stored = Base64.decode(storedPhoto(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(stored, 0, stored.length);
+    }
+
+    static Bitmap shownPhoto(EditProfile_Activity profile) {
+        return ((BitmapDrawable) profile.profileImage.getDrawable()).getBitmap();
+    }
+
+    static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     @Test
@@ -408,28 +446,52 @@
         Bitmap stored = pickAndCrop(profile, ExifInterface.ORIENTATION_ROTATE_90);
         // Turned 90°, the 400×300 source becomes 300×400. The stored 240×320 keeps that 3:4
         // portrait shape at 0.8 scale.
-        assertEquals("240x320", stored.getWidth() + "x" + stored.getHeight());
-        Bitmap shown = ((BitmapDrawable) profile.profileImage.getDrawable()).getBitmap();
-        assertEquals("240x320", shown.getWidth() + "x" + shown.getHeight());
-        // Reopened, a new pick whose crop is cancelled keeps the saved photo.
-        String saved = app.getSharedPreferences("userdata", 0).getString("imagepath", null);
+        assertEquals("240x320", size(stored));
+        assertEquals("240x320", size(shownPhoto(profile)));
+        // Reopened, a pick that hands back an empty URI keeps the saved photo.
+        String saved = storedPhoto();
         profile = Robolectric.buildActivity(EditProfile_Activity.class).setup().get();
-        click(profile, R.id.edit_profile_image);
         // An empty URI is returned as the picked data, and the photo stored earlier must survive
         // unchanged.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.EMPTY));
-        assertEquals(saved, app.getSharedPreferences("userdata", 0).getString("imagepath", null));
+        shadowOf(profile).receiveResult(openPicker(profile).intent, Activity.RESULT_OK, new Intent().setData(Uri.EMPTY));
+        assertEquals(saved, storedPhoto());
+    }
+
+    @Test
+    public void backingOutOfPickOrCropKeepsThePhotoAndALaterCropReplacesIt() throws Exception {
+        EditProfile_Activity profile = Robolectric.buildActivity(EditProfile_Activity.class).setup().get();
+        // A portrait photo is stored first, so any later change to it shows in its shape.
+        assertEquals("240x320", size(pickAndCrop(profile, ExifInterface.ORIENTATION_ROTATE_90)));
+        String saved = storedPhoto();
+
+        // Backing out of the gallery returns no data. No crop step starts and the photo stays.
+        shadowOf(profile).receiveResult(openPicker(profile).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(saved, storedPhoto());
+
+        // A landscape photo is picked, but the crop screen is backed out of. Both the stored and
+        // the shown photo stay the portrait one from before.
+        ShadowActivity.IntentForResult crop = pick(profile, photo(ExifInterface.ORIENTATION_NORMAL));
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, storedPhoto());
+        assertEquals("240x320", size(shownPhoto(profile)));
+
+        // The cancelled steps leave the screen usable: the next completed crop replaces the photo,
+        // stored and shown, with the unturned landscape image.
+        assertEquals("320x240", size(pickAndCrop(profile, ExifInterface.ORIENTATION_NORMAL)));
+        assertNotEquals(saved, storedPhoto());
+        assertEquals("320x240", size(shownPhoto(profile)));
     }
 
     @Test
     public void exifOrientationTurnsTheImage() throws Exception {
         EditProfile_Activity profile = Robolectric.buildActivity(EditProfile_Activity.class).setup().get();
-        // Without turning, or turned 180°, the image stays landscape: 400×300 at 0.8 scale is 320
-        // wide. Turned 270°, it becomes portrait, 240 wide.
-        int[][] cases = {{ExifInterface.ORIENTATION_NORMAL, 320}, {ExifInterface.ORIENTATION_ROTATE_180, 320},
-                {ExifInterface.ORIENTATION_ROTATE_270, 240}};
-        for (int[] c : cases) {
-            assertEquals(c[1], pickAndCrop(profile, c[0]).getWidth());
+        // Without turning, or turned 180°, the image stays landscape: 400×300 at 0.8 scale is
+        // 320×240. Turned 270°, it becomes portrait, 240×320.
+        Object[][] cases = {{ExifInterface.ORIENTATION_NORMAL, "320x240"}, {ExifInterface.ORIENTATION_ROTATE_180, "320x240"},
+                {ExifInterface.ORIENTATION_ROTATE_270, "240x320"}};
+        for (Object[] c : cases) {
+            assertEquals(c[1], size(pickAndCrop(profile, (Integer) c[0])));
         }
     }
 }
